The my-applies list can show stale rows. When the server time reaches the adapter after rows are already on screen, a form that is out of date keeps the submitted label and colour until it happens to be bound again. Likewise, once the adapter is told that no more pages are coming, the progress row stays until something else refreshes the list. Both changes should show up by themselves, touching only the rows concerned and leaving the rest of each row alone. Labels, colours and the order in which states win must stay as they are.

Two setters on this adapter change what the list ought to show, and neither tells the RecyclerView. `setServerMillis` stores a number, and `setHasMoreData` stores a boolean. Their own comments admit it: rows bound before the time is set use 0, and the progress row comes or goes only after a later notify or data change. The screen therefore depends on some unrelated refresh arriving afterwards.

The time case is the more misleading one for a user. The status block starts from `ndl_apply_state_submit` with `color19`, and checks `isOutOfDateState(serverMillis)` last, after the waiting, pass, refuse and abandon states. A form in none of those four states that is bound with a time of 0 probably does not count as out of date, so it reads as submitted. That is a wrong statement about the form, and not just a cosmetic delay.

Take such a form, with `isOutOfDateState(0)` false and `isOutOfDateState(1700000000000L)` true. Today it binds with the submit label and `color19`. Calling `setServerMillis(1700000000000L)` then changes the field and nothing else, so the row keeps that label until it is bound again. With the new behaviour, the setter works out that the form's status goes from `SUBMIT` to `OUT_OF_DATE`, marks that one position as changed, and the row redraws with `ndl_apply_state_out_of_date` in `color4`.

The progress row has a sharper problem than staleness. `mHasMoreData` starts as true, and the screen that owns the adapter calls `addData` and `setHasMoreData(false)`. The flag presumably decides whether the item count includes the trailing row, so flipping it silently changes the count without a matching notification. RecyclerView can throw an inconsistency exception when the count it tracked and the count it finds disagree, so announcing the change is a matter of correctness as well as freshness.

For that setter the announcement is simple. The progress row is the last one, directly after the forms, so its position is `mValues.size()` in both directions: that is where it is inserted when the flag turns true and where it disappears when the flag turns false. If the flag already has the requested value, the setter returns early, because announcing an insertion or removal that did not happen would itself create the mismatch I want to avoid.

With ten forms and the flag true, suppose a final page of five arrives through `addData`, followed by `setHasMoreData(false)`. The insertion is announced at 10 for 5 rows, which pushes the progress row to 15. Today the flag then flips with no word to the list. Afterwards a removal at 15 is announced, leaving fifteen forms. In the reverse order, the removal is announced at 10 and the five rows are then inserted at 10, which also adds up.

For the server time I could simply call `notifyDataSetChanged` in the setter. That would be correct, but it rebinds every visible row, including its title, time text and click listener, and throws away the information about what changed. If the server time comes with each page, that is a full refresh per page for what is usually a handful of labels. Comparing the status before and after for each form limits the work to the rows that really differ.

That comparison needs the status decision in a form that can be asked twice, with two different times, without touching views. At present the decision is a chain of branches that assigns two locals in the middle of `bindData`. Copying the chain into the setter would leave two places that must agree on precedence. I prefer a small private enum, `RowStatus`, that pairs each label with its colour and has one `of` method making the choice. Binding and comparison then cannot drift apart.

A lighter alternative is to compare only `isOutOfDateState` at the old and new times. It would work, but it would also mark forms that passed or were refused, where the out-of-date check never gets a say. Comparing the resolved status avoids that and states the intent directly. The order inside `of` has to stay exactly as it is: waiting, pass, refuse, abandon, then out of date, with `SUBMIT` as the fallback when nothing matches.

Once a row is marked, I want only its status view redrawn. RecyclerView supports this with a payload, so the setter passes `PAYLOAD_STATUS` and a three-argument `onBindViewHolder` routes it to a new `bindStatus` on the holder. A payload also lets the default item animator keep the same holder, which avoids a crossfade of the whole row just because a label changed. When the payload is absent, or the holder is not a data holder, the call falls through to the ordinary two-argument bind.

There is one language trap here. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen with erased signatures. Declaring the payload parameter as `List<Object>` would be a name clash and would not compile as an override; it has to be a raw `List`. Giving the class a type argument would be tidier, but it changes the declared supertype that other code sees, and this work does not need it. A short comment should explain the raw parameter.

`bindData` still fills the whole row, and now calls `bindStatus` at the point where the old block stood, so the text is set before the listener is attached just as before. The comment on the weakly held context says `bindData` reads it for status colours; that reading moves into `bindStatus`, so the wording needs to follow. The comments on both setters also become false and must be rewritten to describe the new behaviour.

The visible difference for callers is that both setters now send notifications. They must therefore be called on the main thread and not during a layout pass, which RecyclerView rejects. The result handling of a page load probably meets that already, but where `setServerMillis` is called still has to be checked. A caller that follows either setter with `notifyDataSetChanged` loses nothing, since the full refresh covers the smaller ones. A caller that announces the progress row's removal by hand would now do it twice, and that is worth a search.

A test with a registered `AdapterDataObserver` should pin this down. Setting the time should report a change only for the form whose status flips, carrying a payload, and nothing for a passed form or for the same time given twice. Turning the flag off should report one removal at the number of forms, turning it on one insertion there, and repeating a value nothing. A status-only bind should alter the label and colour while leaving the title as it was.

@@ -28,11 +28,14 @@
     public static final int TYPE_PROGRESS = -999;
     public static final int TYPE_DATA = 1;
 
+    /** Change payload for a row whose status alone has to be redrawn. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final List<ApplyForm> mValues;
     private LayoutInflater mLayoutInflater;
     /**
-     * The Context is held weakly. bindData reads it for status colours and for starting the detail
-     * screen.
+     * The Context is held weakly. bindStatus reads it for status colours and bindData for starting
+     * the detail screen.
      */
     private WeakReference<Context> wContext;
     private boolean mHasMoreData = true;
@@ -64,6 +67,19 @@
         if(_holder instanceof DataViewHolder) {
             DataViewHolder holder = (DataViewHolder)_holder;
             holder.bindData(mValues.get(position));
+        }
+    }
+
+    /**
+     * A status payload redraws only the label and its colour, any other bind fills the whole row.
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List payloads) {
+        if(_holder instanceof DataViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            ((DataViewHolder)_holder).bindStatus(mValues.get(position));
+        } else {
+            onBindViewHolder(_holder, position);
         }
     }
 
@@ -92,19 +108,34 @@
     }
 
     /**
-     * Does not notify the adapter, so the progress row appears or disappears only after a later
-     * notify or data change.
+     * Shows or hides the trailing progress row and notifies the list. Call it on the main thread.
      */
     public void setHasMoreData(boolean _hasMoreData) {
+        if (mHasMoreData == _hasMoreData) {
+            return;
+        }
         mHasMoreData = _hasMoreData;
-    }
-
-    /**
-     * Server time in milliseconds, passed to isOutOfDateState. It is read at bind time, so rows
-     * bound before it is set use 0.
+        // The progress row sits right after the last form, whichever way the flag turns.
+        if (_hasMoreData) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
+    }
+
+    /**
+     * Server time in milliseconds, passed to isOutOfDateState. It is 0 until set. Rows whose status
+     * differs under the new time are redrawn. Call it on the main thread.
      */
     public void setServerMillis(long serverMillis) {
+        long oldMillis = this.serverMillis;
         this.serverMillis = serverMillis;
+        for (int i = 0; i < mValues.size(); i++) {
+            ApplyForm form = mValues.get(i);
+            if (RowStatus.of(form, oldMillis) != RowStatus.of(form, serverMillis)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     protected class DataViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +151,12 @@
             tvTitle = (TextView)view.findViewById(R.id.tv_title);
             tvTime = (TextView)view.findViewById(R.id.tv_time);
             tvStatus = (TextView)view.findViewById(R.id.tv_status);
+        }
+
+        public void bindStatus(ApplyForm form) {
+            RowStatus status = RowStatus.of(form, serverMillis);
+            tvStatus.setText(status.labelResId);
+            tvStatus.setTextColor(wContext.get().getResources().getColor(status.colorResId));
         }
 
         public void bindData(final ApplyForm form){
@@ -131,30 +168,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            int statusResId = R.string.ndl_apply_state_submit;
-            int statusColor = R.color.color19;
-
-            // States are tested in order and the first match wins. The out-of-date check runs only
-            // when no other state holds, and with no match the submit label and colour stay.
-            if(form.isWattingState()) {
-                statusResId = R.string.ndl_apply_state_submit;
-                statusColor = R.color.color19;
-            } else if (form.isPassState()) {
-                statusResId = R.string.ndl_apply_state_pass;
-                statusColor = R.color.color3;
-            } else if (form.isRefuseState()) {
-                statusResId = R.string.ndl_apply_state_refuse;
-                statusColor = R.color.color19;
-            } else if (form.isAbandonState()) {
-                statusResId = R.string.ndl_apply_state_abandon;
-                statusColor = R.color.color4;
-            } else if (form.isOutOfDateState(serverMillis)) {
-                statusResId = R.string.ndl_apply_state_out_of_date;
-                statusColor = R.color.color4;
-            }
-
-            tvStatus.setText(statusResId);
-            tvStatus.setTextColor(wContext.get().getResources().getColor(statusColor));
+            bindStatus(form);
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +180,42 @@
     }
 
 
+    /**
+     * The label and colour a form is shown with.
+     */
+    private enum RowStatus {
+        SUBMIT(R.string.ndl_apply_state_submit, R.color.color19),
+        PASS(R.string.ndl_apply_state_pass, R.color.color3),
+        REFUSE(R.string.ndl_apply_state_refuse, R.color.color19),
+        ABANDON(R.string.ndl_apply_state_abandon, R.color.color4),
+        OUT_OF_DATE(R.string.ndl_apply_state_out_of_date, R.color.color4);
+
+        final int labelResId;
+        final int colorResId;
+
+        RowStatus(int labelResId, int colorResId) {
+            this.labelResId = labelResId;
+            this.colorResId = colorResId;
+        }
+
+        // States are tested in order and the first match wins. The out-of-date check runs only
+        // when no other state holds, and with no match the form counts as submitted.
+        static RowStatus of(ApplyForm form, long millis) {
+            if (form.isWattingState()) {
+                return SUBMIT;
+            } else if (form.isPassState()) {
+                return PASS;
+            } else if (form.isRefuseState()) {
+                return REFUSE;
+            } else if (form.isAbandonState()) {
+                return ABANDON;
+            } else if (form.isOutOfDateState(millis)) {
+                return OUT_OF_DATE;
+            }
+            return SUBMIT;
+        }
+    }
+
     protected class ProgressViewHolder extends RecyclerView.ViewHolder{
 
 
